Codes 29 to 36 each spell out a cross-platform name that is just an app prefix followed by "_xplat_qpl", written out as eight separate switch cases. The shared pattern is implicit and easy to break with a typo. That block should state the pattern once, and every code must keep its current name.

Today `qplNameFor` unboxes the argument and switches over 38 explicit cases. Eight of them, 29 through 36, return names that differ only in the leading app prefix: fb4a, ig, stella, vibes, aura, airwave, igvr and oxygen, each followed by "_xplat_qpl". Because every one is a full literal, nothing states that these codes form one family. A new variant or a mistyped suffix would look like any other case.

I want to pull the prefixes into a small ordered array, in code order, and handle that range with one bounds check before the switch. The name is then the prefix at `code - 29` plus the shared suffix. I considered turning the whole switch into one table lookup. The other names share no structure beyond "_qpl", and code 37 breaks even that, so a full table would just move the literals around. The xplat block is the only place where real duplication exists. The array cannot sit between the javadoc and the method, or the method's doc comment would attach to it. So I declare it right after the class opening.

The unboxing moves into a local `int code = type.intValue()` that runs before anything else. A null argument therefore still throws NullPointerException, and the javadoc's claim about unboxing before the switch stays true. The comment after the switch opening currently says every code from 1 to 38 is handled in the switch. That is no longer so, so I reword it to cover the codes outside the range. The default comment about 0, negatives and values above 38 remains accurate, because the range check only catches 29..36 and everything else still reaches the switch. The returned strings are equal in content but are built by concatenation rather than being the same literal instances. Callers probably compare with equals, but that is worth checking.

For input 31, the current code returns "stella_xplat_qpl" from its case. The new code computes index 2, which gives "stella" plus the suffix, the same string. Input 28 falls outside the range and still returns "meta_bootstrap_qpl" from the switch. Input 39 still returns "fb4a_qpl". A test should assert all eight codes from 29 to 36 plus the neighbours 28 and 37, which pins both ends of the range.

@@ -6,14 +6,22 @@
 package app.ui;
 
 public abstract class QplNameMapper {
+    // Codes 29 to 36 name the cross-platform variant of these apps, in code order.
+    private static final String[] XPLAT_APPS = {
+        "fb4a", "ig", "stella", "vibes", "aura", "airwave", "igvr", "oxygen"
+    };
+
     /**
      * The argument is unboxed before the switch, so a null type throws NullPointerException
      * instead of reaching the default branch.
      */
     public static String qplNameFor(Integer type) {
-        switch (type.intValue()) {
-            // The codes are contiguous and every name is distinct, so each code from 1 to 38 maps
-            // to exactly one name.
+        int code = type.intValue();
+        if (code >= 29 && code <= 36) {
+            return XPLAT_APPS[code - 29] + "_xplat_qpl";
+        }
+        switch (code) {
+            // Every other code from 1 to 38 maps to exactly one distinct name.
             case 1:
                 return "ig_qpl";
             case 2:
@@ -70,22 +78,6 @@
                 return "whatsapp_qpl";
             case 28:
                 return "meta_bootstrap_qpl";
-            case 29:
-                return "fb4a_xplat_qpl";
-            case 30:
-                return "ig_xplat_qpl";
-            case 31:
-                return "stella_xplat_qpl";
-            case 32:
-                return "vibes_xplat_qpl";
-            case 33:
-                return "aura_xplat_qpl";
-            case 34:
-                return "airwave_xplat_qpl";
-            case 35:
-                return "igvr_xplat_qpl";
-            case 36:
-                return "oxygen_xplat_qpl";
             // Code 37 is the only name that does not end in _qpl.
             case 37:
                 return "qpl_health_monitor";
